BaseFragment decides visibility only from the user-visible hint, and that hint is deprecated. With a ViewPager that resumes only the current page, or with ViewPager2, the hint stays true for every page, so each page runs lazyLoad as soon as its view is inflated. Fragments shown and hidden with FragmentTransaction hide/show never get onInvisible or onVisible. Leaving the screen and coming back is not noticed, and child fragments ignore whether their parent is visible. Repeated hints also call refreshLoad more than once. Visibility should track what the user can actually see. The hooks should fire only when that changes.

Today the only input to visibility is the user-visible hint. setUserVisibleHint calls onVisible whenever getUserVisibleHint() is true and onInvisible otherwise. onCreateView calls onVisible once after the init hooks if the hint is already true. onVisible then runs lazyLoad the first time, provided isCreateView is set and the hint is true, and runs refreshLoad on every later call. There is no other path into onVisible or onInvisible.

The cause of the trouble is that the hint is a weak signal. It defaults to true and is only ever set by an old-style pager adapter. Fragments that live outside such a pager keep a hint of true for their whole life. So do fragments in a pager that uses the resume-only-current behaviour, and fragments hosted by ViewPager2. For all of those, onCreateView fires onVisible, and lazyLoad runs during inflation for every page that gets created, offscreen pages included. That is exactly what a lazy-loading base class exists to prevent.

Several cases are missed entirely. A fragment hidden or shown with FragmentTransaction hide/show only receives onHiddenChanged, which this class does not override. Its isVisible field stays true while it is hidden, and it never gets a refreshLoad when it comes back. When the user opens another activity and returns, the fragment pauses and resumes, but nothing re-evaluates visibility. A fragment nested inside another fragment reports itself visible even when its parent is offscreen or hidden. Finally, setUserVisibleHint dispatches on every call rather than on changes. Two hints of true in a row therefore call refreshLoad twice, and a hint of false arriving before the view exists still runs onInvisible.

What I want is one definition of "visible" that every trigger re-evaluates. A fragment is visible when its view exists (isCreateView and getView() non-null), it is between onResume and onPause, its user-visible hint is true, it is not hidden, and its parent is visible. The hooks that can change one of those inputs are setUserVisibleHint, onHiddenChanged, onResume and onPause. Each of them calls a single dispatch routine. That routine computes the current state and compares it with the last state it reported, kept in a new private dispatchedVisible field. Only on a difference does it call onVisible or onInvisible. After that it asks every BaseFragment in the child fragment manager to re-evaluate, because a child's visibility depends on its parent's.

I track resumed state in my own field, set in onResume and cleared in onPause, instead of asking isResumed(). That way I do not depend on where the fragment library updates its internal state relative to the onPause callback. For a parent that is itself a BaseFragment, I read its dispatchedVisible directly. For any other parent I fall back to isResumed(), getUserVisibleHint() and isHidden() on that parent. That is the best information available there.

I also considered keeping the dedupe on the public isVisible field instead of adding a new one. onVisible and onInvisible are protected and may be overridden. A subclass that overrides onVisible without calling super would never update isVisible, and the dedupe would then break. A private field that only the dispatch routine writes avoids that. isVisible keeps its current meaning and is still set by the default onVisible and onInvisible. I also set dispatchedVisible before calling the hook, so any child that re-evaluates while lazyLoad is running already sees the parent as visible.

The onVisible call at the end of onCreateView goes away. The first visible event now comes from onResume, which always follows view creation. This moves lazyLoad a little later: from inside onCreateView, after initListener, to the fragment's first onResume in which it is really visible. Subclasses that fetch data in lazyLoad still get their views bound, since initView, initDate and initListener still run in onCreateView before it. When the view is recreated from the cached mRoot, the next onResume dispatches again. It calls refreshLoad, because isLoaded is already true.

Ordering between a parent and its children works out like this, probably. On resume, the fragment library calls the parent's onResume before resuming the child manager. The parent's dispatch then finds its children not yet resumed, and they do nothing. Each child then resumes and sees the parent's dispatchedVisible already true. On pause, children are paused first, so they report invisible on their own before the parent does. Hide/show and hint changes do not go through the child lifecycle at all, which is why the explicit loop over getChildFragmentManager().getFragments() is needed. I guard that loop with isAdded(), because getChildFragmentManager throws on a detached fragment.

Edge cases follow from the definition. setUserVisibleHint before the view exists computes false while dispatchedVisible is still false, so it is a silent no-op. A paused fragment that receives a hint change stays invisible and does nothing. onDestroyView always comes after onPause, so by then the fragment has already reported invisible, and getView() returning null keeps it so. onVisible keeps its own isLoaded, isCreateView and hint checks. They are now always satisfied when dispatch calls it, so lazyLoad still runs at most once.

Take an example: a pager page with the old hint behaviour, offscreen and resumed. Today the adapter sets its hint to false before its onCreateView runs, so onCreateView skips onVisible and lazyLoad does not run there. That earlier setUserVisibleHint(false) call runs onInvisible. Under the new lines, the page's onResume computes false because the hint is false, and nothing runs. When the user swipes to it, setUserVisibleHint(true) computes true, and onVisible runs lazyLoad once. A second setUserVisibleHint(true) finds dispatchedVisible already true and does nothing, where the present code would call refreshLoad.

A second example is hide/show. Today, after transaction.hide(fragment), isVisible remains true and no hook runs, and show does nothing either. With the new lines, onHiddenChanged(true) computes false, and onInvisible sets isVisible to false. onHiddenChanged(false) computes true again, and onVisible calls refreshLoad, since isLoaded is already true.

The file header describes the old flow of onCreateView calling onVisible and of the hint alone driving the hooks. It has to be rewritten to describe the combined visibility rule. The comment in onCreateView about later calls still holds, and I add a note that the first visible event now comes from onResume. The javadoc on onVisible and onInvisible gains a line saying each runs once per real change.

A test should pin down several things. lazyLoad runs exactly once across hint, hidden and resume changes. refreshLoad runs once per invisible-to-visible transition and never for repeated identical hints. A hidden fragment receives onInvisible. A child BaseFragment becomes invisible when its parent is hidden and visible again when the parent is shown. A fragment under resume-only-current paging does not load until it is resumed.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that inflates its layout once, caches the root view, and drives lazy loading from
- * the user-visible hint. onCreateView binds ButterKnife and calls initView, initDate and
- * initListener, then calls onVisible if the fragment is already visible. setUserVisibleHint calls
- * onVisible or onInvisible whenever the hint changes. lazyLoad runs once, the first time the
- * fragment is visible after its view exists; later visible events call refreshLoad instead.
+ * the fragment's real visibility. onCreateView binds ButterKnife and calls initView, initDate and
+ * initListener. A fragment counts as visible only while its view exists, it is resumed, its
+ * user-visible hint is set, it is not hidden and its parent fragment (if any) is visible.
+ * setUserVisibleHint, onHiddenChanged, onResume and onPause re-evaluate that state, and onVisible
+ * or onInvisible run only when it actually changes; nested BaseFragments re-evaluate as well.
+ * lazyLoad runs once, on the first visible event; later visible events call refreshLoad instead.
  */
 package com.brilario.shejiao.base;
 
@@ -43,6 +45,10 @@
     public boolean isVisible;
     /** 是否加载过数据，首次进入页面才会调用懒加载的数据加载方法，之后将不调用 */
     private boolean isLoaded;
+    /** Last visibility passed to onVisible or onInvisible, so that only real changes are reported. */
+    private boolean dispatchedVisible;
+    /** True between onResume and onPause. */
+    private boolean isResumedState;
 
     protected abstract int getContentView();
 
@@ -52,16 +58,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        dispatchVisibility();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Later calls return the cached root and skip binding and the init hooks.
+        // The first visible event is dispatched from onResume, once the fragment is really shown.
         if (mRoot == null) {
             mRoot = inflater.inflate(getContentView(), container,false);
             isCreateView = true;
@@ -69,21 +72,82 @@
             initView(mRoot);
             initDate();
             initListener();
-            if (getUserVisibleHint()) {
-                onVisible();
+        }
+        return mRoot;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedState = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedState = false;
+        dispatchVisibility();
+    }
+
+    /**
+     * Re-evaluates visibility and calls onVisible or onInvisible only when it has changed, then lets
+     * nested BaseFragments re-evaluate, since their visibility depends on this one.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == dispatchedVisible) {
+            return;
+        }
+        dispatchedVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
             }
         }
-        return mRoot;
+    }
+
+    private boolean computeVisible() {
+        return isCreateView && getView() != null && isResumedState
+                && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).dispatchedVisible;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
     }
 
     /**
      * 不可见
+     * Called once each time the fragment stops being visible to the user.
      */
     protected void onInvisible() {
         isVisible = false;
     }
 
-    /** 可见 */
+    /**
+     * 可见
+     * Called once each time the fragment becomes visible to the user.
+     */
     protected void onVisible() {
         isVisible = true;
         // The refresh check comes before the first-load check, so on the first visible event
